When several hot cards report an update close together, the card list can draw one card's new content on another card's view and animate the wrong row, because waiting updates do not remember which view each came from. The same happens when a view has moved on to a different card before its update is handled. Each update should redraw and animate only the view that still shows the card it was meant for; otherwise only the data should change. The row total must also follow an updated card that occupies a different number of rows.

The asynchronous update path has three steps. A bound card view reports a result through onUpdateHotWeibo, the listener packs the new card and its item id into a Message, and the handler later rebinds the reporting view, animates it and calls replaceCard. The weak point is how the handler finds the reporting view. The message does not carry it. The listener stores it in the adapter's cardView field just before sendMessage, and the handler reads whatever that field holds when it runs.

That is one slot for any number of waiting messages. Suppose the card at position 4 reports with item id "a" and the card at position 7 reports with item id "b" before the handler gets its turn. Both messages carry the right card and id, but the field holds the view of position 7. The first message binds the new content of "a" to that view and animates it, and the second binds "b" to the same view and animates it again. The view at position 4 is never animated, and for a moment position 7 shows a card that belongs elsewhere.

The data itself comes out right, because replaceCard looks cards up by item id and ends with notifyDataSetChanged, so the next layout repairs the content. That hides the fault without removing it: the wrong row still animates, and the wrong content can flash if a frame is drawn in between.

The second weakness is view reuse. Even with a single update, a RecyclerView may hand the view to another position between the post and the handling. The listener does check the page id against the card now at its captured position, but only when posting, and that check is about the position and not about the view. Nothing asks again at handling time what the view is showing. So putting the view into the message would fix the two-card case and leave this one open.

I therefore want each message to carry a small object with four things: the holder that reported, the card that holder was showing, the new card and the item id. I call it PendingUpdate. The holder remembers the card it last bound in boundCard, and the handler redraws only if that is still the same object as the card recorded with the update. The shared cardView field then has no purpose and goes away.

The recorded card has to be the one captured by the bind that installed the listener, not whatever the holder shows when the result arrives. A request started by an earlier bind may still hold its old listener after the view has been rebound. If I read boundCard at posting time, such a late result would record the wrong card and then match it. Capturing cardInfo inside bind avoids that, and it is as easy as capturing position, which the listener does already.

I compare by object identity and not by item id. replaceCard also searches inside card groups, and I cannot be sure from here that the object bound to a row always has the same item id as the result, so a comparison of ids might refuse valid updates. Identity answers the exact question: has this view been given another card since? If a row lookup builds a new object on each call, the worst outcome is probably a skipped animation, with the data still correct.

A recycled view needs its own step. Sitting in the pool it still holds its last card, and a match there would bind and animate something nobody sees. onViewRecycled therefore clears boundCard, and isShowing returns false for a null card, so a cleared holder never matches, not even an update recorded with null. DefaultCardListRecyclerViewAdapter extends this adapter and passes binding on to super.onBindViewHolder, so its card holders record their card in the same bind method.

With the example above, the first message now holds the holder of position 4 and the second the holder of position 7. If neither has been rebound to another card, "a" is drawn and animated at position 4 and "b" at position 7. If the holder of position 4 has meanwhile been given another card, the first message leaves that view alone, and replaceCard still puts the new "a" into the data and notifies, so it appears when its row is next bound.

Two waiting updates for the same card deserve a thought. The first one redraws the view and sets boundCard to the new card, so the second no longer matches and is not animated. It still reaches replaceCard, which swaps it in if the item id is still found, and the notification brings it on screen. One animation for a quick pair seems right to me, and it is simpler than chaining updates to each other.

The other gap is the row total. count is a cached value, and its comment names setCards and removeCard as the places that rebuild it. replaceCard sets the new card and notifies without touching count. Take entries with adapter counts 1, 2 and 4, so count is 7. If the first is replaced by a card with an adapter count of 3, the list really has 9 rows, yet the adapter still works from 7 and the last two rows are out of reach. Rebuilding count before the notification gives 9. It belongs after both kinds of replacement, since a card swapped inside a group may change that group's rows too.

I considered replacing notifyDataSetChanged with a notification for the changed rows only. It looks cheaper, but RecyclerView's default change animation would probably bring in a second holder for the row and fade out the very view that CardAnimator is animating. It would also need position arithmetic that agrees with whatever extra rows the subclass shows. That is a separate decision, so the full notification stays.

The rest of the behaviour on a valid update is kept. The view is still switched to the LIST local type before it is bound, the animation still runs from the current width to 0 with 300, and the conditions for posting are the same: a hot card at the captured position, a result, an equal page id and a non-empty item id. The catch with its log text stays around building and sending the message. CardListView keeps calling setCards, setLocalType and setAdhesive exactly as it does now.

A test should post two updates from two holders before letting the looper run, and check that each view is bound with its own card. A second case should rebind a holder to another card between post and handling, and check that the view keeps that card while the data holds the new one. A third should recycle the holder and expect no redraw. The last should replace a card of one row by a card of three and check that getItemCount grows by two.

@@ -3,9 +3,9 @@
  * entry's getAdapterCount() and getAdapterItem. Outside list mode position 0 is a spacer row and
  * card positions shift by one. onCreateViewHolder builds either a spacer or a card view chosen by
  * view type, and CardViewHolder.bind looks up the card, applies the adapter's settings and binds
- * it. When a hot card reports an update, a Handler rebinds the reporting view, animates it and
- * replaces the card in the data by item id. setCards replaces the data and refreshes the cached
- * row count.
+ * it. When a hot card reports an update, a Handler replaces the card in the data by item id. Each
+ * waiting update carries its own holder, which is first rebound and animated if it still shows the
+ * card the update is for. That replacement and setCards both refresh the cached row count.
  */
 package com.sina.weibochaohua.page;
 
@@ -46,11 +46,6 @@
 
     private BaseCardView.AsynCardListener cardListener;
     private PageContext context;
-    /**
-     * The last view that posted an update. It is written right before sendMessage and read when
-     * the handler runs, so a later post replaces it for any message still waiting.
-     */
-    private BaseCardView cardView;
     private CardViewSupport.LocalType localType = CardViewSupport.LocalType.LIST;
 
     /**
@@ -86,8 +81,8 @@
      */
     private List<PageCardInfo> cards = new ArrayList<>();
     /**
-     * Cached row total, rebuilt by setCards and removeCard; getItemCount returns it without
-     * walking the list.
+     * Cached row total, rebuilt by setCards, replaceCard and removeCard; getItemCount returns it
+     * without walking the list.
      */
     private int count;
     private boolean showPortrait;
@@ -239,6 +234,17 @@
         }
     }
 
+    /**
+     * A recycled view shows no card, so an update still waiting for it must not be drawn there.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CardViewHolder) {
+            ((CardViewHolder) viewHolder).clear();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids follow positions, so they change whenever rows move.
@@ -254,22 +260,13 @@
             public void handleMessage(Message msg) {
                 int handle_what = msg.what;
                 if (handle_what == MSG_UPDATE_CARD) {
-                    PageCardInfo updateinfo = (PageCardInfo) msg.obj;
-                    // The reporting view is forced into LIST local type before being rebound with
-                    // the new card.
-                    PageCardRecyclerAdapter.this.cardView.setLocalType(CardViewSupport.LocalType.LIST);
-                    PageCardRecyclerAdapter.this.cardView.bindCardInfo(updateinfo);
-                    int width = PageCardRecyclerAdapter.this.cardView.getWidth();
-
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        String mitemid = bundle.getString("itemid");
-                        // The view is animated from its current width, then the data is swapped
-                        // and the list notified.
-                        CardAnimator.animateCard(PageCardRecyclerAdapter.this.cardView, width, 0, 300, null, false);
-                        replaceCard(updateinfo, mitemid);
-                    }
-
+                    PendingUpdate update = (PendingUpdate) msg.obj;
+                    // The reporting view may have been given another card since the post; then
+                    // only the data is swapped and the list notified.
+                    if (update.holder.isShowing(update.shownCard)) {
+                        update.holder.showUpdate(update.newCard);
+                    }
+                    replaceCard(update.newCard, update.itemid);
                 } else if (handle_what == MSG_REMOVE_CARD) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -322,6 +319,8 @@
             if (mPoi != -1) {
                 cards.set(mPoi, info);
             }
+            // The new card may take up a different number of rows than the old one.
+            count = computeCount();
             notifyDataSetChanged();
         }
     }
@@ -434,14 +433,19 @@
      * pageCard专属
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The card this view shows now; null before the first bind and after recycling.
+         */
+        private PageCardInfo boundCard;
+
         public CardViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
          * Looks up the card through getCardAt, which applies the spacer shift, then binds it. The
-         * listener captures this bind's position and compares the update's page id with the card
-         * now at that position, so an update for a card no longer there is not posted.
+         * listener captures this bind's position and card, so a late result still names the card
+         * it was requested for.
          */
         public void bind(int position) {
             if (itemView != null) {
@@ -450,35 +454,75 @@
                 cardView.setCardUpdateListener(new BaseCardView.CardUpdateListener() {
                     @Override
                     public void onUpdateHotWeibo(String page_id, UpdateResultInfo retPageCardInfo) {
-                        PageCardInfo currentCardInfo = PageCardRecyclerAdapter.this.getCardAt(position);
-                        if (currentCardInfo instanceof PageHotCardInfo) {
-                            String currentPageid = ((PageHotCardInfo) currentCardInfo).getPage_id();
-                            if (retPageCardInfo != null) {
-                                if (page_id.equals(currentPageid)) {
-                                    if (!TextUtils.isEmpty(retPageCardInfo.getItemid())) {
-                                        // 交给handler异步处理
-                                        try {
-                                            Message mMsg = new Message();
-                                            mMsg.what = MSG_UPDATE_CARD;
-                                            mMsg.obj = retPageCardInfo.getPageCardInfo();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("itemid", retPageCardInfo.getItemid());
-                                            mMsg.setData(bundle);
-                                            // Stored just before sending, because the handler has
-                                            // no other way to reach the reporting view.
-                                            PageCardRecyclerAdapter.this.cardView = cardView;
-                                            handler.sendMessage(mMsg);
-                                        } catch (Exception e) {
-                                            Log.e("PageCardAdapter", "bad pageCardInfo and exception caught");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        postUpdate(position, cardInfo, page_id, retPageCardInfo);
                     }
                 });
                 cardView.bindCardInfo(cardInfo);
-            }
+                boundCard = cardInfo;
+            }
+        }
+
+        /**
+         * Compares the update's page id with the card now at the position, so an update for a card
+         * no longer there is not posted.
+         */
+        private void postUpdate(int position, PageCardInfo shownCard, String page_id,
+                                UpdateResultInfo retPageCardInfo) {
+            PageCardInfo currentCardInfo = PageCardRecyclerAdapter.this.getCardAt(position);
+            if (!(currentCardInfo instanceof PageHotCardInfo) || retPageCardInfo == null) {
+                return;
+            }
+            String currentPageid = ((PageHotCardInfo) currentCardInfo).getPage_id();
+            if (page_id.equals(currentPageid) && !TextUtils.isEmpty(retPageCardInfo.getItemid())) {
+                // 交给handler异步处理
+                try {
+                    PendingUpdate update = new PendingUpdate(this, shownCard,
+                            (PageCardInfo) retPageCardInfo.getPageCardInfo(),
+                            retPageCardInfo.getItemid());
+                    handler.sendMessage(handler.obtainMessage(MSG_UPDATE_CARD, update));
+                } catch (Exception e) {
+                    Log.e("PageCardAdapter", "bad pageCardInfo and exception caught");
+                }
+            }
+        }
+
+        private boolean isShowing(PageCardInfo cardInfo) {
+            return cardInfo != null && boundCard == cardInfo;
+        }
+
+        /**
+         * Forces the view into LIST local type, rebinds it with the new card and animates it from
+         * its current width.
+         */
+        private void showUpdate(PageCardInfo newCard) {
+            BaseCardView cardView = (BaseCardView) itemView;
+            cardView.setLocalType(CardViewSupport.LocalType.LIST);
+            cardView.bindCardInfo(newCard);
+            boundCard = newCard;
+            CardAnimator.animateCard(cardView, cardView.getWidth(), 0, 300, null, false);
+        }
+
+        private void clear() {
+            boundCard = null;
+        }
+    }
+
+    /**
+     * One update waiting in the handler, together with the holder that reported it and the card
+     * that holder was showing.
+     */
+    private static class PendingUpdate {
+        private final CardViewHolder holder;
+        private final PageCardInfo shownCard;
+        private final PageCardInfo newCard;
+        private final String itemid;
+
+        private PendingUpdate(CardViewHolder holder, PageCardInfo shownCard, PageCardInfo newCard,
+                              String itemid) {
+            this.holder = holder;
+            this.shownCard = shownCard;
+            this.newCard = newCard;
+            this.itemid = itemid;
         }
     }
 
